Polygon storage rests on a few rules that `PolygonDataSource` repeats by hand. The value -1 for "no hole" is a bare literal both where a polygon is built and where polygons are looked up. The course version filter is written out separately in `find` and `hasPolygonData`, and the 0.0 fallback for a missing coordinate value appears twice. If one copy changes without the other, polygons without a hole could silently drop out of results. Each rule should be stated once, with signatures, stored values and query results staying exactly as they are today.

The number -1 carries a meaning that two functions have to agree on. `create` writes it through `holeSequence ?: -1` when the caller passes null, and `find` passes it to the `in` condition next to the requested hole. Only comments, one at the top of the file and one inside `create`, connect the two. If someone changed the value on one side, nothing would fail to compile; `find` would simply stop returning the polygons that belong to no particular hole.

The course version filter has the same weakness on a smaller scale. `find` and `hasPolygonData` both start from `dao.queryBuilder()` and add an identical `CourseVersionPublicId.eq(courseVersionPublicId)` condition, differing only in indentation. These two should always agree on which rows belong to a course version, because an existence check that looks at other rows than the lookup would be misleading. The third repetition is in `create`, where `?: 0.0` is spelled out for each of the two coordinate values.

I give the -1 a name, `NO_HOLE`, in a private companion object, and move the explanation there, so both functions refer to the same constant. Making `holeSequence` nullable in storage would describe the idea more directly, but rows already saved hold -1, so that would need a data migration for no gain in behaviour. The constant therefore keeps the value -1, and it stays private because callers express "no hole" by passing null to `create`.

For the queries I add a private `queryByCourseVersion` that returns the builder with the course version condition already applied. `find` adds its hole condition and calls `list()`, while `hasPolygonData` calls `count()` and compares the result with 0. I considered expressing `hasPolygonData` through `find`, but that would load entities only to test for existence, and `find` also restricts by hole, so the answer would differ. The helper's return type is left to inference, which is acceptable for a private function and avoids an import used only for one signature.

Threading needs some care. `dao` is lazy, and both queries currently touch it inside `withContext(Dispatchers.IO)`. The helper is called inside those same blocks, so the builder is still created on the IO dispatcher, and I note that expectation in its comment. The `return@withContext` labels can go as well, since the last expression of the lambda is already its result.

For coordinates, a small `valueOrZero` extension holds the fallback. I keep `getOrNull(index) ?: 0.0` rather than switching to `getOrElse`, which looks equivalent but only covers an index out of range. If a list parsed from outside data held a null despite its declared type, the present expression would turn it into 0.0, whereas `getOrElse` would fail on it. Some inputs make the equivalence concrete: `[12.5]` gives `Coordinate(12.5, 0.0)` under both the present and the new lines, an empty inner list gives `Coordinate(0.0, 0.0)`, and `[1.0, 2.0, 3.0]` gives `Coordinate(1.0, 2.0)` with the third value ignored.

The hole handling can be checked the same way. `create` with a null hole stores -1 before and after, and with hole 4 it stores 4. `find` for hole 4 matches sequences 4 and -1 in both forms. Calling `find` with -1 itself matches only the polygons without a hole, because the two values in the condition coincide. `CoursesRepository` calls `create` and `upsertAll`, and `PolygonRepository` calls `find` and `hasPolygonData`; none of those calls has to change, as every public signature stays the same.

A useful test would save one polygon with a null hole, one for hole 4 and one for hole 5 under the same course version, then assert that `find` for hole 4 returns the first two only. It should also check that `hasPolygonData` is true for that version and false for an unknown one, and that a short inner list is filled up with 0.0. Those cases pin down exactly the rules that are now stated once.

@@ -31,29 +31,21 @@
         return PolygonEntity().apply {
             this.courseVersion = courseVersionEntity
             this.courseVersionPublicId = courseVersionEntity.publicId
-            // A null hole sequence is stored as -1, and find matches -1 for every hole.
-            this.holeSequence = holeSequence ?: -1
+            this.holeSequence = holeSequence ?: NO_HOLE
             this.polygonType = polygonType.name
-            // Each inner list is read as first and second value, and missing entries become 0.0;
-            // for example [12.5] gives Coordinate(12.5, 0.0), and any third value is dropped.
-            this.coordinates = coordinates.map {
-                Coordinate(it.getOrNull(0) ?: 0.0, it.getOrNull(1) ?: 0.0)
-            }
-
+            // Only the first and second value of each inner list are read; a third is dropped.
+            this.coordinates = coordinates.map { Coordinate(it.valueOrZero(0), it.valueOrZero(1)) }
         }
     }
 
     suspend fun find(courseVersionPublicId: String, holeSequence: Int): List<PolygonEntity> = withContext(Dispatchers.IO) {
-        return@withContext dao.queryBuilder()
-            .where(PolygonEntityDao.Properties.CourseVersionPublicId.eq(courseVersionPublicId))
-            .where(PolygonEntityDao.Properties.HoleSequence.`in`(holeSequence, -1))
+        queryByCourseVersion(courseVersionPublicId)
+            .where(PolygonEntityDao.Properties.HoleSequence.`in`(holeSequence, NO_HOLE))
             .list()
     }
 
     suspend fun hasPolygonData(courseVersionPublicId: String): Boolean = withContext(Dispatchers.IO) {
-        return@withContext dao.queryBuilder()
-                .where(PolygonEntityDao.Properties.CourseVersionPublicId.eq(courseVersionPublicId))
-                .count() > 0
+        queryByCourseVersion(courseVersionPublicId).count() > 0
     }
 
     /**
@@ -64,4 +56,24 @@
         dao.insertOrReplaceInTx(entities)
     }
 
+    /**
+     * Starts a query limited to one course version; the caller adds further conditions and runs it.
+     * It touches [dao], so call it on the IO dispatcher.
+     */
+    private fun queryByCourseVersion(courseVersionPublicId: String) = dao.queryBuilder()
+        .where(PolygonEntityDao.Properties.CourseVersionPublicId.eq(courseVersionPublicId))
+
+    /**
+     * Missing entries become 0.0, so [12.5] is read as 12.5 followed by 0.0.
+     */
+    private fun List<Double>.valueOrZero(index: Int): Double = getOrNull(index) ?: 0.0
+
+    private companion object {
+        /**
+         * Stored as the hole sequence of polygons that belong to no particular hole; find returns
+         * them for every hole. Saved rows hold this value, so it must not change.
+         */
+        const val NO_HOLE = -1
+    }
+
 }
